A composite key can only be used as a whole. When the leading columns of a key identify a parent record, calling code has no way to ask whether a key belongs to that parent, to take the parent's portion out as a key of its own, or to build the same key under another parent. Each caller has to loop over the attributes and work out positions itself. Support these three operations for any run of neighbouring columns, with clear failures for columns a key lacks. Whole-key comparison, copying and serialized keys must keep working as they do now.

PrimaryKey describes itself as an ordered collection of Attribute objects, but nearly everything it offers treats that collection as one indivisible value. Equality compares the full arrays and the copy constructor copies the full array. The only ways below that level are to fetch single attributes by index or to iterate over all of them. For a one-column key this is enough. For a composite key it leaves out the most useful property of the ordering, which is that a run of columns can mean something by itself.

The typical case is a child table whose key starts with the key of its parent. Take a parent key with the single value 7 and a child key with the values 7 and 3. Asking today whether the two are equal compares lengths first, finds 1 against 2, and answers false. That answer is right for equality, but nothing else answers the question the caller really has, namely whether the child belongs to parent 7.

A tempting shortcut is to compare text, and it is wrong. The string form appends each attribute's string directly after the previous one, so a child key with the values 71 and 3 reads 713, which starts with 7 just as the true child's 73 does. A prefix test on strings would therefore put the record under the wrong parent. The comparison has to go attribute by attribute, with the same element test that whole-key equality uses.

I want three operations over a run of columns: test it against another key, take it out as a key, and exchange it for another key's attributes. All three need the same two numbers, a start position and a count, and the same check that a key is long enough. That argues for a small value that holds the run and validates it once, instead of three methods that each take loose integers. A caller can then set up the run for a table once and apply it to many keys.

Where this goes matters more than usual, because the class implements Serializable. I assume it probably relies on the version id that the runtime computes, since I know of no declared one. That computation takes in a class's non-private methods and constructors, so a new public method directly on PrimaryKey would probably make previously written keys unreadable. A public static nested class is not part of the outer class's computation. So I put the operations in PrimaryKey.Columns and leave the outer class's own members as they are.

There is a subtler side to the same concern. If the nested class called a private member of the outer class, older compilers would generate an accessor method on the outer class, and that accessor would count towards the computed id. The nested class therefore reads only the protected attributes array and uses existing constructors. The shared helpers live inside Columns with package access, and the outer class calls into them, not the other way round.

Two pieces of existing logic are exactly what the new operations need: the loop that makes a new Attribute per element, and the loop that compares elements in order. I move each into one helper that takes positions, and let the copy constructor and equals use them with position zero and the full length. Otherwise there would be two definitions of when attributes match, and a parent test could drift away from key equality over time.

Whole-key behaviour does not change through this. Equality still checks the lengths first and gives false on a difference, then compares this key's attribute with the other key's attribute in that direction, stopping at the first mismatch. Both operands keep the static type Attribute, so the same equals method is selected as before. The copy constructor still fills a fresh array with fresh elements. This matters because Selection stores copies of keys made that way, and LookupFeatureQuery finds its keys through equals.

With the run that starts at 0 and has count 1, the child key 7, 3 tested against parent 7 gives true, and the child key 71, 3 gives false, provided the attributes differ only in value. Selecting that run from the first child gives a one-attribute key holding 7. Replacing it with a parent key holding 9 gives a new key 9, 3, while the original child still holds 7 and 3. What exactly Attribute compares, for instance whether a column name counts, still has to be checked. If it does count, a parent column named differently from the child column will not match, just as such keys are not equal today.

The operations treat a key that is too short differently on purpose. Testing is a question, so a one-column key asked about a run of two columns simply does not match, and a mixed collection of keys can be filtered without special handling. The same goes for a part whose length differs from the run. Selecting and replacing must produce a key, and there is no sensible partial result, so both throw IllegalArgumentException with the start, the count and the key's actual length in the message. Replacing also refuses a part of the wrong length.

The run itself is validated when it is created: a negative start or a count below one is refused. An empty run would match an empty key against everything and would select a key that identifies nothing, so I see no use in allowing it. The length check subtracts the count from the key length instead of adding start and count, because the sum of two large positive integers can overflow and wrongly pass. With a length that is never negative and a positive count, the subtraction stays in range.

Results must not share state with their sources. The array constructor stores the array it receives, which is fine here because the selected array is freshly made and not kept anywhere else. Its elements are new Attribute objects too. Replacing begins from the copy constructor and then copies the part's attributes over the chosen positions, so neither the key nor the part is touched. Both operations return a plain PrimaryKey, even if a subclass instance is passed in.

A selected key is a complete key, so its ParamList form starts at col0 whatever position the columns had before. Columns 1 and 2 of a three-column key come out as col0 and col1 with a columnCount of 2. That is the layout any other key of that size has, so nothing about the transferred form changes. It is worth stating in the comment on that method, because someone could expect the old positions to survive.

Tests should pin down the 7 and 71 pair, a run that does not start at zero, a run that ends exactly at the last column, and one that goes a single column too far, with false from the test and an exception from the other two operations. A start of Integer.MAX_VALUE with a count of 1 covers the overflow case. Changing an attribute of a result and checking the source covers independence. Finally, equality for equal keys, reordered keys and keys of different length should be checked again, and a key serialized by the present class should still be readable.

@@ -7,11 +7,13 @@
 
 /** A key uniguely identifying a record in a table.
  *  A primary key is an ordered collection of Attribute objects.
+ *  In a composite key a run of neighbouring attributes can be a key of its own, for example
+ *  the leading ones which identify a parent record. See Columns for working with such a run.
  */
 public class PrimaryKey implements Serializable {
    /**
     * Holds the key's attributes in order. Order counts for equals, hashCode and the col0..colN
-    * entries of the ParamList form.
+    * entries of the ParamList form. Columns refers to the attributes by their index in here.
     */
    protected Attribute[] attributes;
    
@@ -34,8 +36,7 @@
       attributes = new Attribute[length];
       // Fills a new array with a new Attribute per element, so the copy shares neither the array
       // nor its elements.
-      for (int i=0; i<length; i++)
-         attributes[i] = new Attribute(pk.attributes[i]);
+      Columns.copyAttributes(pk.attributes, 0, attributes, 0, length);
    }
  /**
     * constructor to read PrimaryKey from a ParamList
@@ -93,6 +94,10 @@
       return attributes.length;
    }
    
+   /** Get a single attribute of this key.
+    *  @param index position of the attribute, counted from zero as in Columns.
+    *  @return the attribute itself, not a copy.
+    */
    public Attribute getAttribute(int index) {
       return attributes[index];
    }
@@ -101,17 +106,10 @@
     */
    public boolean equals(PrimaryKey rhs) {
       int attributeCount = rhs.attributes.length;
-      if (this.attributes.length!=attributeCount)
-         return false;
-      else {
-         // Compares element by element in order. The same attributes in another order are not
-         // equal.
-         for (int i=0; i<attributeCount; i++) {
-            Attribute a1=this.attributes[i], a2=rhs.attributes[i];
-            if (!a1.equals(a2)) return false;
-         }
-      }
-      return true;
+      // Compares element by element in order. The same attributes in another order are not
+      // equal.
+      return this.attributes.length==attributeCount
+         && Columns.sameAttributes(this.attributes, 0, rhs.attributes, attributeCount);
    }
    
    /** True if the object is a PrimaryKey with the same attributes.
@@ -127,7 +125,8 @@
    }
    
    /**
-    * representation of a PrimaryKey in a ParamList
+    * representation of a PrimaryKey in a ParamList. The entries always start at col0, also for
+    * a key which was selected from the middle of another key.
     * @return ParamList
     */
     public ParamList getParamList() {
@@ -148,4 +147,76 @@
       }
       return str;
     }
+   
+   /** A run of neighbouring columns in a composite key. It holds positions only, so one
+    *  instance can be used with any number of keys.
+    */
+   // Nested, as new public methods on PrimaryKey itself would change its computed serial version.
+   public static class Columns {
+      private final int start;
+      private final int count;
+      
+      /** @param start position of the first column, counted from zero.
+       *  @param count number of columns, at least one.
+       */
+      public Columns(int start, int count) {
+         if (start<0 || count<1)
+            throw new IllegalArgumentException("Invalid key columns: start " + start + ", count " + count);
+         this.start = start;
+         this.count = count;
+      }
+      
+      /** True if these columns of the key equal the whole of part. A key which is too short or
+       *  a part of another length does not match.
+       */
+      public boolean matches(PrimaryKey key, PrimaryKey part) {
+         return part.attributes.length==count && fits(key)
+            && sameAttributes(key.attributes, start, part.attributes, count);
+      }
+      
+      /** Get these columns as a key of their own, which shares nothing with the given key.
+       */
+      public PrimaryKey select(PrimaryKey key) {
+         checkFits(key);
+         Attribute[] selected = new Attribute[count];
+         copyAttributes(key.attributes, start, selected, 0, count);
+         return new PrimaryKey(selected);
+      }
+      
+      /** Get a copy of the key which has the attributes of part in these columns.
+       */
+      public PrimaryKey replace(PrimaryKey key, PrimaryKey part) {
+         checkFits(key);
+         if (part.attributes.length!=count)
+            throw new IllegalArgumentException("Expected " + count + " key columns, got " + part.attributes.length);
+         PrimaryKey result = new PrimaryKey(key);
+         copyAttributes(part.attributes, 0, result.attributes, start, count);
+         return result;
+      }
+      
+      private boolean fits(PrimaryKey key) {
+         // Subtracts, as start + count could overflow.
+         return start <= key.attributes.length - count;
+      }
+      
+      private void checkFits(PrimaryKey key) {
+         if (!fits(key))
+            throw new IllegalArgumentException("Key columns out of range: start " + start + ", count " + count
+               + ", key length " + key.attributes.length);
+      }
+      
+      /** Compare count attributes of a, beginning at aStart, with the first ones of b. */
+      static boolean sameAttributes(Attribute[] a, int aStart, Attribute[] b, int count) {
+         for (int i=0; i<count; i++) {
+            if (!a[aStart + i].equals(b[i])) return false;
+         }
+         return true;
+      }
+      
+      /** Put a new Attribute for each of count source attributes into the target array. */
+      static void copyAttributes(Attribute[] from, int fromStart, Attribute[] to, int toStart, int count) {
+         for (int i=0; i<count; i++)
+            to[toStart + i] = new Attribute(from[fromStart + i]);
+      }
+   }
 }
